The five product page queries in this repository each repeat the same chain: transformer, success wrap, conversion to an Observable, and error replacement. Each also has its own private error handler, and these handlers are identical. Some of their names are misleading: filtering by text uses an "update" handler and the id lookup uses a "remove" handler. Any change to how a page is wrapped or how errors are mapped needs five matching edits, and the queries can drift apart. I want one shared path for every query, with results and errors exactly as they are today.

Every public method here does the same thing after its first line. It asks the network-layer data source for a page, which is probably a Single<ProductPage>. The chain then composes RxTransformers.singleTransformer(), maps the page to new Outcome<>(it, Outcome.STATUS_SUCCESS), calls toObservable(), and ends with onErrorResumeNext using a typed lambda that calls a private handler. The only differences between the five methods are the data source call and which handler the lambda names. Each of the five handlers has the same body: return this.errorMapper.toErrorObservable(e).

The duplication is more than cosmetic. The handler names suggest operations this class does not perform. handleUpdateError serves a filter-by-query read, handleRemoveError serves the id lookup, and handleListError is declared last even though the first method uses it. Two comments exist only to explain this: one notes that handleListError is declared last, and another says all handlers behave the same. Someone who wants to change the success status, or map errors differently for pages, has to find five sites and edit them all the same way. Missing one would make one query behave differently with no sign of it.

My plan is a single private method that takes the request Single and returns Observable<Outcome<ProductPage>>. It holds the transformer, the success map, toObservable and onErrorResumeNext. One private handleError replaces the five handlers. Each public method shrinks to a single return that passes its data source call to the shared method. The public signatures, the FilterViewModel overrides and the constructor stay as they are. The DI module that builds this class with ProductRepository(...) and the sibling GroupRepository need nothing new.

I keep the handler as its own method, and I keep its signature: raw ObservableSource return and throws Exception. Inlining errorMapper.toErrorObservable into the lambda would be shorter. But the current typed lambda `(Throwable e) -> handler(e)` is known to resolve to the Function overload of onErrorResumeNext and to compile with the raw return type. Keeping that exact form means overload resolution and unchecked conversion work as they do today. I can tighten the generics later in a separate step, once I have confirmed what ErrorMapper.toErrorObservable declares.

I also considered a generic helper that takes a Single<T> and returns Observable<Outcome<T>>. Every method here returns Observable<Outcome<ProductPage>>, so a type parameter would only add noise. The lambda new Outcome<>(it, ...) is inferred from the element type, so the element type must be ProductPage exactly. That means the helper takes a Single<ProductPage>. This needs io.reactivex.Single imported next to Observable and ObservableSource. I still need to check that all five data source methods return Single<ProductPage>. The existing chains compile against Observable<Outcome<ProductPage>>, which strongly suggests they do.

One case needs care: when things run. Today the data source method is called as soon as the public method runs, and the chain is built on its result. With the helper, the data source call is an argument and is evaluated before the helper runs, so it still happens at call time. The chain is then built around it the same way. Nothing is deferred or subscribed earlier than before. An error raised synchronously by the data source call itself, rather than emitted by the Single, escapes the chain today, and it still will.

Error routing also stays the same. onErrorResumeNext still follows toObservable, so an error from the data source Single, from the transformer, or from the Outcome constructor still reaches the mapper. The comment in searchProductsByQuery currently says such errors end up in handleSearchError. That would become false, so I rewrite it to say the shared chain maps them. The comment in filterProductsByQuery calls itself the same chain as searchProductsByQuery, and I reword it to say both use the shared chain. The file header says every method is built the same way. That is now literally true, so I make it say they share one chain.

The comments about missing checks stay. There are no checks on id or sort in searchProductsByCategory, and none for a null or empty list in getProductsByIds. The refactoring validates nothing, so those comments remain accurate. The id, id pair passed to getProductsInCategoryBySort and getProductsInCategoryByFilter also stays as it is. It is part of the data source contract, which I am not changing here.

A concrete example: searchProductsByQuery("shoes", sort), where the data source emits page P. Today the chain emits one Outcome holding P with STATUS_SUCCESS and completes. Afterwards the same helper chain runs on the same Single, so it emits the same Outcome(P, STATUS_SUCCESS) and completes.

An error example: getProductsByIds with a list [3, 7], where getRelatedProducts fails with some throwable t. Today handleRemoveError(t) returns errorMapper.toErrorObservable(t), and the stream continues as that. Afterwards handleError(t) returns the same call's result. A subscriber sees the same events in the same order.

A test should pin this equivalence for all five entry points, with a mocked data source and a mocked ErrorMapper. For each method, a successful Single should produce exactly one Outcome with STATUS_SUCCESS wrapping the emitted page. A failing Single should cause toErrorObservable to be called once with that throwable, and its stream should be what the subscriber receives. The tests should also check that each public method calls the right data source method with the right arguments, including the repeated id for the category queries. If a refactoring like this wires a method to the wrong data source call, the chain-level tests would not show it. The test would also need RxTransformers.singleTransformer() to run synchronously, probably through the scheduler overrides the project already uses in its tests.

This is all that is needed. One helper, one handler, five one-line method bodies, the new import and the comment fixes. No public name changes, no behaviour changes, and the next change to page wrapping or error mapping happens in one place.

@@ -2,7 +2,7 @@
  * Runs product page queries against the network-layer ProductRepository. The queries are by
  * category id with a sort or with filter details, by text query with a sort or with filter
  * details, and by a list of integer ids. Every method returns Observable<Outcome<ProductPage>>
- * built the same way: the Single goes through RxTransformers.singleTransformer, its page is
+ * built by one shared chain: the Single goes through RxTransformers.singleTransformer, its page is
  * wrapped in a success Outcome, and it becomes an Observable. Any error is replaced by the stream
  * ErrorMapper builds.
  */
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -39,80 +40,52 @@
   public Observable<Outcome<ProductPage>> searchProductsByCategory(int id, SearchResult sort) {
     // The sort value is passed straight through. No check is made on id or sort here, so null or
     // out-of-range values reach the data source as given.
-    return this.dataSource.getProductsInCategoryBySort(id, id, sort)
-        .compose(RxTransformers.singleTransformer())
-        .map(it -> new Outcome<>(it, Outcome.STATUS_SUCCESS))
-        .toObservable()
-        .onErrorResumeNext((Throwable e) -> handleListError(e));
+    return toPageOutcome(this.dataSource.getProductsInCategoryBySort(id, id, sort));
   }
 
   @Override
   public Observable<Outcome<ProductPage>> filterProducts(int id, ProductDetails filters) {
-    return this.dataSource.getProductsInCategoryByFilter(id, id, filters)
-        .compose(RxTransformers.singleTransformer())
-        .map(it -> new Outcome<>(it, Outcome.STATUS_SUCCESS))
-        .toObservable()
-        .onErrorResumeNext((Throwable e) -> handleDetailError(e));
-  }
-
-  /**
-   * Used by filterProducts. All handlers here delegate to the same mapper and behave the same.
-   */
-  private ObservableSource handleDetailError(final Throwable e) throws Exception {
-    return this.errorMapper.toErrorObservable(e);
+    return toPageOutcome(this.dataSource.getProductsInCategoryByFilter(id, id, filters));
   }
 
   @Override
   public Observable<Outcome<ProductPage>> searchProductsByQuery(String query, SearchResult sort) {
-    // Because onErrorResumeNext follows toObservable, an error from the data source, the
-    // transformer or the Outcome wrap ends up in handleSearchError.
-    return this.dataSource.getFilteredProductsBySort(query, sort)
-        .compose(RxTransformers.singleTransformer())
-        .map(it -> new Outcome<>(it, Outcome.STATUS_SUCCESS))
-        .toObservable()
-        .onErrorResumeNext((Throwable e) -> handleSearchError(e));
-  }
-
-  /**
-   * Serves searchProductsByQuery.
-   */
-  private ObservableSource handleSearchError(final Throwable e) throws Exception {
-    return this.errorMapper.toErrorObservable(e);
+    // Any error, whether from the data source, the transformer or the Outcome wrap, is mapped by
+    // the shared chain in toPageOutcome.
+    return toPageOutcome(this.dataSource.getFilteredProductsBySort(query, sort));
   }
 
   @Override
   public Observable<Outcome<ProductPage>> filterProductsByQuery(String query, ProductDetails filters) {
-    // Same chain as searchProductsByQuery, with filters in place of a sort.
-    return this.dataSource.getFilteredProductsByFilter(query, filters)
-        .compose(RxTransformers.singleTransformer())
-        .map(it -> new Outcome<>(it, Outcome.STATUS_SUCCESS))
-        .toObservable()
-        .onErrorResumeNext((Throwable e) -> handleUpdateError(e));
-  }
-
-  private ObservableSource handleUpdateError(final Throwable e) throws Exception {
-    return this.errorMapper.toErrorObservable(e);
+    // Uses the same shared chain as searchProductsByQuery, with filters in place of a sort.
+    return toPageOutcome(this.dataSource.getFilteredProductsByFilter(query, filters));
   }
 
   @Override
   public Observable<Outcome<ProductPage>> getProductsByIds(List<Integer> ids) {
     // Despite the List<Integer> argument, the result is one ProductPage, not a list. The ids go to
     // getRelatedProducts unchanged, with no check for an empty or null list.
-    return this.dataSource.getRelatedProducts(ids)
+    return toPageOutcome(this.dataSource.getRelatedProducts(ids));
+  }
+
+  /**
+   * The one chain every query goes through: the request passes the transformer, its page is
+   * wrapped in a success Outcome and the result becomes an Observable. Because onErrorResumeNext
+   * follows toObservable, an error from the request, the transformer or the Outcome wrap is
+   * replaced by the stream handleError returns.
+   */
+  private Observable<Outcome<ProductPage>> toPageOutcome(final Single<ProductPage> request) {
+    return request
         .compose(RxTransformers.singleTransformer())
         .map(it -> new Outcome<>(it, Outcome.STATUS_SUCCESS))
         .toObservable()
-        .onErrorResumeNext((Throwable e) -> handleRemoveError(e));
-  }
-
-  private ObservableSource handleRemoveError(final Throwable e) throws Exception {
-    return this.errorMapper.toErrorObservable(e);
+        .onErrorResumeNext((Throwable e) -> handleError(e));
   }
 
   /**
-   * Used by searchProductsByCategory, although it is declared last.
+   * The single error handler shared by every query; delegates to the error mapper.
    */
-  private ObservableSource handleListError(final Throwable e) throws Exception {
+  private ObservableSource handleError(final Throwable e) throws Exception {
     return this.errorMapper.toErrorObservable(e);
   }
 
